SignatureHelper picks the Base64 flags for each hash in two separate places, so the two hashes could drift apart. getAppSignature then cleans the digest with three steps: replacing newlines, replacing spaces, and trimming. Only the trailing newline ever needs removing. The encoding and the cleanup should each be defined once, and every value produced today must stay exactly the same.

Both hashing methods end the same way. hmacSha256 passes the MAC bytes to Base64.encodeToString with Base64.DEFAULT. computeSignature does the same with the SHA-256 digest. The two calls only stay consistent because they happen to match. The signature a server compares against depends on that encoding, so if someone changed the flags in one method and not the other, the two hashes would quietly diverge.

The cleanup in getAppSignature has the same kind of awkwardness. It runs replace("\n", ""), then replace(" ", ""), then trim(). Android's Base64 alphabet has no space character. DEFAULT uses "\n" as its only separator. A 32-byte digest encodes to 44 characters, which is under the 76-character wrap, so the only extra character is the single trailing newline. After the newline is gone, the space replacement and trim have nothing left to remove. They suggest that stray whitespace can occur, and it cannot.

I will add one private helper that holds the Base64.DEFAULT choice, and both hmacSha256 and computeSignature will call it. A second private helper will strip line breaks, and getAppSignature will return its result. I considered another route: encoding with NO_WRAP inside computeSignature and dropping the cleanup altogether. I am not doing that. computeSignature is public, and its current output ends with a newline. hmacSha256 also has callers that use its newline-terminated result directly, such as the hashed ANDROID_ID and ad id. One caller strips the newline itself with replace("\n", ""). Every public method must keep returning exactly what it returns now, so the encoding stays DEFAULT and only the duplication goes away. Both helpers are private, so no caller's view changes.

On edge cases: computeSignature can return null when hashing throws. getAppSignature then calls replace on that null and throws a NullPointerException. The new helper also calls replace on its argument, so that behaviour is unchanged. I am not adding a guard here, because this is a refactor. The empty-string fallback in hmacSha256 and the null fallback in computeSignature stay as they are. A test should pin the equivalence. For a fixed package name, version name and secret, getAppSignature should give the same 44-character string as before with no newline. computeSignature should give that string followed by "\n". hmacSha256 of a fixed value and secret should still end in "\n".

Take a 32-byte digest as an example. Its DEFAULT encoding is 44 characters ending in "=", followed by "\n", which makes 45 characters. The current chain turns this into the 44 characters without the newline. The new line-break stripping also gives exactly those 44 characters, because nothing else was ever being removed. Suppose hmacSha256 gets a value and secret whose MAC encodes to some string S. Today it returns S plus "\n", and it still does, since the helper calls the same encodeToString with the same flag.

@@ -36,11 +36,27 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
 
-            hash = Base64.encodeToString(mac.doFinal(value.getBytes()), Base64.DEFAULT);
+            hash = toBase64(mac.doFinal(value.getBytes()));
         } catch (Exception e) {
         }
 
         return hash;
+    }
+
+    /**
+     * Every hash in this class is encoded here so they all share one Base64 flag. Base64.DEFAULT
+     * leaves a trailing newline on the result.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Drops the line breaks Base64.DEFAULT inserts. Its output holds no spaces and uses "\n" as the
+     * only separator, so this alone yields the bare encoded value.
+     */
+    private static String stripLineBreaks(String encoded) {
+        return encoded.replace("\n", "");
     }
 
     public static String getAppSignature() {
@@ -60,7 +76,7 @@
         String sha256 = computeSignature(packageInfo.packageName, packageInfo.versionName, secret);
 
         // Removes the line break that Base64.DEFAULT puts after the digest.
-        return sha256.replace("\n", "").replace(" ", "").trim();
+        return stripLineBreaks(sha256);
     }
 
     /**
@@ -81,7 +97,7 @@
 
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(jsonParams.getBytes());
-            signature = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+            signature = toBase64(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
